The search screen is meant to offer an earlier search word only when it contains the text being typed, but the tests do not hold it to that. The suggestion test looks for the matching word and never checks that the other earlier word stays out, so a screen that offered its whole history would still pass. Please make the tests require that only matching words are suggested, and that the offer changes when the typed text changes. Tapping a suggestion must stay covered as it is now, and the file's opening description should mention the rule.

The suggestion test runs two searches, for 收缴 and then 停车, so that two earlier words are left behind. It then types 收 and waits until a row with the text 收缴 exists. The comment above that step says the typed character appears in the first word but not in the second, so only the first should be offered. The word "only" in that comment has nothing behind it: the wait asks whether one row is present and says nothing about any other row.

A concrete case shows the gap. Suppose the screen ignores the typed text and lists both 收缴 and 停车 when 收 is typed. The present condition looks up 收缴, gets a row that is not null and is satisfied, after which the test taps that row and carries on. With the new condition the same screen gives a non-null row for 收缴 but also a non-null row for 停车, so the condition is false and the wait goes on. When the screen offers 收缴 alone, both the old and the new condition are true.

I put the absence into the awaited condition and do not assert it once the matching row appears. The list is a RecyclerView, and a row on its way out can probably stay attached for a moment while the list settles. An assertion made right after the first sighting of 收缴 could then trip over a leftover row. Waiting for the pair of facts together avoids that. It relies on the wait helper failing when its condition never comes true, which the existing waits in these tests already depend on.

One typed character is not enough on its own. A screen that happened to show just the oldest word would satisfy the check for 收 without filtering anything. So I want a second case that types 收 and expects 收缴 without 停车, then types 停 and expects 停车 without 收缴. No search happens between the two, so the second half also catches a filter that narrows the already narrowed list: starting from 收缴 alone, it would find nothing for 停 and never offer 停车.

That second case needs the same two searches as its starting point. Copying the block would leave two sequences to keep in step, so I move it into searchForTwoWords, with the same words, the same expected result lists and the same wait descriptions. The helper finds the result list itself, which lets the new case do without a variable it has no other use for. The tapping test keeps its own results variable because it still uses the list after the tap. Moving the setup into setUp is the other option, but then every test would start with results on screen and a history, which the other cases should not inherit.

The presence and absence check goes into a small helper too, offersWithout, taking the word that must be there and the word that must not. It looks rows up through AppHost.row with android.R.id.text1, exactly as the present wait does, so the comment about where the suggestion text sits moves there. I prefer this to collecting all row texts into a list and comparing: the lookup already exists, and with only two words searched, naming both covers the history that these tests create.

I leave some neighbouring cases alone. Typing a character that is in neither word should probably offer nothing, but the screen may hide the list and not empty it, and a row lookup could then still find old rows. That needs checking against the screen before a test pins it. The same goes for whether a repeated word is offered once or twice. Both typed characters also stand first in their words, so these cases do not decide how a match in the middle of a word behaves.

The opening comment says that earlier words come back as suggestions, without the condition that they contain the typed text. Since that condition becomes something the tests enforce, the description should state it. The tap still goes to the 收缴 row after the wait, so that part of the coverage stays in place. What these tests now pin down is that each typed character brings up its own word and keeps the other one out.

@@ -1,9 +1,9 @@
 /*
  * Tests the index search screen. Sending the IME search action from the search field starts a
  * backend search whose matching index names fill a ListView. A search with no match shows a
- * no-data view, and a blank search is refused with a toast. Earlier search words come back as
- * suggestions that can be tapped to search again. A fresh signed-in screen is built before each
- * test and destroyed after it.
+ * no-data view, and a blank search is refused with a toast. Earlier search words that contain the
+ * typed text come back as suggestions that can be tapped to search again. A fresh signed-in screen
+ * is built before each test and destroyed after it.
  */
 package com.module.report.ui.search;
 
@@ -85,21 +85,13 @@
     @Test
     public void aTappedSuggestionIsWhatIsSearched() {
         ListView results = search.findViewById(R.id.indexRecyclerView);
-        field.setText("收缴");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Two searches leave two words behind, and the second result set confirms that the list
-        // was replaced.
-        AppHost.idleUntil("the first results", () -> names(results).equals(Arrays.asList("物业费收缴率")));
-        field.setText("停车");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.idleUntil("the second results", () -> names(results).equals(Arrays.asList("停车费收入")));
+        searchForTwoWords();
 
         // The typed character appears in the first word but not in the second, so only the first
         // should be offered.
         field.setText("收");
         RecyclerView suggestions = search.findViewById(R.id.filterRecyclerView);
-        // Suggestions are RecyclerView rows whose text sits in android.R.id.text1.
-        AppHost.idleUntil("the suggestion", () -> AppHost.row(suggestions, android.R.id.text1, "收缴") != null);
+        AppHost.idleUntil("the suggestion", () -> offersWithout(suggestions, "收缴", "停车"));
         AppHost.row(suggestions, android.R.id.text1, "收缴").performClick();
 
         // Waits until the results differ from the second search's, then checks that the field took
@@ -107,6 +99,19 @@
         AppHost.idleUntil("the suggestion's results", () -> !names(results).equals(Arrays.asList("停车费收入")));
         assertEquals("收缴", field.getText().toString());
         assertEquals(Arrays.asList("物业费收缴率"), names(results));
+    }
+
+    /** The earlier words offered change with the typed text, without a search in between. */
+    @Test
+    public void onlyEarlierWordsContainingTheTypedTextAreSuggested() {
+        searchForTwoWords();
+
+        RecyclerView suggestions = search.findViewById(R.id.filterRecyclerView);
+        field.setText("收");
+        AppHost.idleUntil("the first word alone", () -> offersWithout(suggestions, "收缴", "停车"));
+        // The word held back a moment ago has to return, and the one offered has to go.
+        field.setText("停");
+        AppHost.idleUntil("the second word alone", () -> offersWithout(suggestions, "停车", "收缴"));
     }
 
     /** The index names that the result list shows. */
@@ -122,4 +127,23 @@
         }
         return names;
     }
+
+    /** Searches for 收缴 and then for 停车, which leaves both behind as earlier words. */
+    private void searchForTwoWords() {
+        ListView results = search.findViewById(R.id.indexRecyclerView);
+        field.setText("收缴");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.idleUntil("the first results", () -> names(results).equals(Arrays.asList("物业费收缴率")));
+        // The second result set confirms that the list was replaced.
+        field.setText("停车");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.idleUntil("the second results", () -> names(results).equals(Arrays.asList("停车费收入")));
+    }
+
+    /** Whether the one word is among the suggestions while the other is not. */
+    private static boolean offersWithout(RecyclerView suggestions, String offered, String heldBack) {
+        // Suggestions are RecyclerView rows whose text sits in android.R.id.text1.
+        return AppHost.row(suggestions, android.R.id.text1, offered) != null
+                && AppHost.row(suggestions, android.R.id.text1, heldBack) == null;
+    }
 }
